When the self-built channel panel opens, the QR code and address text still show whatever was there before until the new address arrives. That can be a stale or wrong address. A reply that arrives after the panel was hidden, or after a newer request, also overwrites the display. The panel should show a clear loading state and only ever display the address from its latest request.

Today `setVisible(true)` pauses the preview and calls `loadQrCode`, which fires an asynchronous `requestIpAddress`. Its callback writes the url into `qrText` and renders it into `qrImage`. The comment in `loadQrCode` says it plainly: until the callback fires, the image and text keep their earlier content. If the panel is reopened after the address has changed, the user sees the old QR code and may scan it. Nothing ties a callback to the request that produced it. `setVisible(false)` only hides the view and calls `IpAddressManager.stop()`. If a reply from an earlier request is still delivered after that, or while a newer request is pending, it can overwrite the panel.

I want two things, and both serve the same goal: the QR always reflects the current request. First, `loadQrCode` clears the image with `setImageDrawable(null)` and puts a short loading hint into `qrText` before it starts the request. The hint is a hard-coded Chinese string, like the existing clear-label text. Second, a private counter `qrRequestSeq` goes up on every `loadQrCode` call and every time the panel is hidden. Each callback captures its own number in a final local. If that number no longer matches the counter, the callback returns without touching the views. I prefer this to checking `getVisibility()` inside the callback. A visibility check would still accept a late reply from an earlier show once the panel is visible again, and the counter rejects it. Relying only on `stop()` is not enough either, because I do not know that it cancels callbacks already in flight.

Here is an example. The panel is shown, hidden and shown again, and the first reply, url A, arrives after the second show. At present A is written into `qrText` and drawn as the QR, and the second reply then overwrites it. The result depends on arrival order, and A can be the last thing shown. With the counter, the first show takes number 1, hiding bumps it to 2, and the second show takes 3. Reply A carries 1 and is dropped, so only the reply carrying 3 fills the panel. In the simple case of opening the panel a second time, the text now reads the loading hint and the image is blank until the callback runs, instead of showing the previous url.

Edge cases: the existing callback already touches views directly, so it probably runs on the main thread. Under that assumption the counter needs no synchronisation. `setTxt(false)` still runs at the end of `loadQrCode`, so the label behaviour does not change. If the address request never answers, the panel stays in the loading state instead of showing an old code, which I consider the honest outcome. The comment in `loadQrCode` about keeping earlier content becomes false and has to be rewritten, and so does the comment on the hide branch.

A test should show that after `loadQrCode` the text equals the loading hint and the image drawable is null. It should deliver a callback whose captured number is outdated, either after `setVisible(false)` or after a second `loadQrCode`, and assert that `qrText` is unchanged. It should also check that the latest callback still sets the url and loads the image at the scaled size.

@@ -41,6 +41,11 @@
      * keeps its normal key handling.
      */
     public ItemActionListener overStepListener = null;
+    /**
+     * Bumped on every QR request and whenever the panel is hidden; a callback whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int qrRequestSeq = 0;
     public SelfBuildView(@NonNull Context context) {
         this(context,null);
     }
@@ -83,17 +88,26 @@
             PlayerController.getInstance().pausePreview();
             loadQrCode();
         }else {
-            // Stops the address request that loadQrCode started, once the panel is hidden.
+            // Invalidates any pending callback, then stops the address request that loadQrCode
+            // started, once the panel is hidden.
+            qrRequestSeq++;
             IpAddressManager.getInstance(getContext()).stop();
         }
     }
 
     public void loadQrCode(){
-        // The request is asynchronous, so the QR image and text keep their earlier content until
-        // the callback fires.
+        // The request is asynchronous, so the old QR is cleared and a loading hint is shown until
+        // the callback for this request fires.
+        final int seq = ++qrRequestSeq;
+        qrText.setText("正在获取地址…");
+        qrImage.setImageDrawable(null);
         IpAddressManager.getInstance(getContext()).requestIpAddress(new IpAddressManager.IpAddressCallback() {
             @Override
             public void onIpAddress(String url) {
+                if (seq != qrRequestSeq) {
+                    // A newer request was made or the panel was hidden; this address is stale.
+                    return;
+                }
                 qrText.setText(url);
                 // 210 is a design-height value; scaleHeight converts it for the current screen so
                 // the QR fits the layout.
